The soft-key label checks for Job 20 stop after the main menu, the mode menu and the game itself. No test covers the labels on the Settings and Help submenus or on the How To Play, Controls and About text pages. Those screens could show stale or wrong corner labels and nothing would catch it. Please cover them: submenus name Select and Back, and text pages name only Back.

Today `softKeyLabelsNameWhatEachKeyDoes` checks a few labels with `assertLabels`: the language screen (Select, empty right corner), the main menu (Select, Exit), the first submenu (Select, Back), Fast Hands in play (Menu, empty) and its game-over state (OK, empty). The text pages are opened and scrolled in `instructionsAndAboutAreWrappedScrollAndGoBack`, but that test never looks at their corners. Settings is opened in `menusMoveOverTheirItemsOpenAndGoBack`, and its labels are not checked either. Job 20 says every screen names its soft keys, so there is a real gap. Nothing would catch a text page that keeps the menu's "Select" label on the left, even though Fire does nothing useful there and only soft right (Back) leaves it.

I want one new test rather than `assertLabels` calls scattered through the navigation tests. Those tests each pin one job, and their comments explain their key sequences in those terms. A separate test keeps Job 20's coverage in one place. The key sequences I need are already proven by the other tests, so I can reuse them with confidence. From the main menu, Down then Fire opens Settings (menuId 22). Soft right returns to the main menu with the selection kept on 2, and Down then Fire from there opens the Help submenu. Fire again opens How To Play (16). Soft right, Down, Fire opens Controls (17). Two soft rights reach the main menu with the selection on 3, and Down, Fire opens About (3).

At each stop but the Help submenu I first assert the menuId with a message. That way a navigation slip fails with a clear name instead of a puzzling width mismatch. Then I call `assertLabels`. For Settings and the Help submenu I expect `LocalizedStrings.SELECT` on the left and `LocalizedStrings.BACK` on the right, the same as the mode menu already checked. For the three text pages I expect -1 on the left, which means zero white pixels in that corner, and BACK on the right. For example, on How To Play a page that still draws "Select" gives a non-zero `softLabelWidth(true)`, while the expected value is 0, so the assertion fails. A page drawn correctly gives 0 on the left and `phone.width(BACK)` on the right, and it passes.

For the Help submenu I do not assert a menuId, because no existing test names its id and I would only be guessing. The label check plus the following How To Play id (16) is enough to show that I was on the submenu. The test starts with `Phone.start().toMainMenu()` like the others, so it leaves no state for the next test beyond what `Phone.start()` already resets.

Only the one new method is needed. `assertLabels` already treats -1 as an empty corner, and all the constants and Phone calls I use are in the file already.

@@ -149,6 +149,29 @@
         assertLabels(phone, LocalizedStrings.OK, -1);
     }
 
+    // Job 20: submenus name Select and Back; the text pages, where Fire picks nothing, name only Back.
+    @Test
+    public void submenusAndTextPagesNameTheirSoftKeys() throws Exception {
+        Phone phone = Phone.start().toMainMenu();
+        FrontendScreen menus = phone.game.sceneManager;
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals("Settings", 22, menus.menuId);
+        assertLabels(phone, LocalizedStrings.SELECT, LocalizedStrings.BACK);
+        // Back keeps the main menu on Settings, so one Down reaches the Help submenu.
+        phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
+        assertLabels(phone, LocalizedStrings.SELECT, LocalizedStrings.BACK);
+        phone.press(Phone.FIRE);
+        assertEquals("How To Play", 16, menus.menuId);
+        assertLabels(phone, -1, LocalizedStrings.BACK);
+        phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
+        assertEquals("Controls", 17, menus.menuId);
+        assertLabels(phone, -1, LocalizedStrings.BACK);
+        // Two Backs reach the main menu on the Help item, and one Down reaches About.
+        phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
+        assertEquals("About", 3, menus.menuId);
+        assertLabels(phone, -1, LocalizedStrings.BACK);
+    }
+
     /**
      * A label of -1 expects an empty corner; widths are compared because Phone can read only white
      * pixels, not text, off the screen.
